The adapter decides where ad slots go in three places: the item count, the position mapping and the view type. Each place uses a slightly different condition. A native ad slot is declared whenever cachedAds is merely non-null, even if it is empty, so the slot is blank and the home ad can never appear. An adapter that once loaded ads still reports one ad slot after it is swapped to an empty cursor. One failed request hides native ads that were already delivered. Ad slots should come from one consistent decision, so the list always shows a real ad or no slot at all.

Today the ad layout is decided independently in getItemCount, getItemPosition and getItemViewType, and the three conditions do not agree. getItemCount adds slots when adLoaded is set, or when cachedAds is non-null and the cursor has rows, or when homeAd is non-null and the cursor has rows. getItemViewType returns 2 under the first of those conditions. It returns 4 only when cachedAds is null as well. getItemPosition uses the first condition and a home-ad branch that requires adLoaded to be false. Three copies of nearly the same boolean expression, each a little different, is the root of the problem.

The first concrete gap is the treatment of cachedAds. Every slot check asks only whether it is non-null, never whether it holds anything. The field comment already says it wins "when non-empty", which implies an empty list is a normal state. Take a cursor with 20 rows, an empty cachedAds, adLoaded false and a picked homeAd. getItemCount returns 20 + 20/9 + 1 = 23. getItemViewType returns 2 for positions 0, 10 and 20. In onBindViewHolder both lists are empty, so unifiedNativeAd stays null and the native ad layout is left as inflated: three empty ad cards. The home ad that was picked in initCursor never shows, because the type 4 branch demands cachedAds == null. If homeAd is null too, the user still gets three blank cards instead of a plain list.

The second gap is the empty cursor. The first branch of getItemCount checks adLoaded before it looks at the row count. Once an ad has arrived, adLoaded is true. If swapCursor then installs an open cursor with no rows, the count is 0 + 0/9 + 1 = 1, and position 0 reports type 2. The list shows a single ad and nothing else. The comment above getItemCount promises slots "only for a non-empty open cursor", so the code contradicts its own documentation.

The third gap is in the failure listener. onAdFailedToLoad unconditionally sets adLoaded to false. The loader asks for up to three ads, and a failure can probably arrive after one or two ads have already been added to nativeAds. When cachedAds is null, that failure switches the slots back to home ads or plain rows, even though nativeAds holds a perfectly usable ad that onBindViewHolder would happily bind.

I want one private method to answer the question "which kind of slot, if any" and every consumer to ask it. getAdSlotViewType returns 0 when no slots are shown. Otherwise it returns the slot view type itself: 2 for a native ad, 4 for the home ad. It returns 0 when showAds is false, when the cursor is null or closed, or when the cursor has no rows. It returns 2 when a native ad is available. It returns 4 when homeAd is set. It returns 0 otherwise. Returning the view type directly means getItemViewType can hand it back unchanged for every multiple of adFrequency. The zero value cannot be confused with a row, because getItemViewType only returns the slot type when it is non-zero.

"A native ad is available" gets its own small helper, hasNativeAds. It is true when adLoaded is set and nativeAds is non-empty, or when cachedAds is non-null and non-empty. Both lists can be empty, and binding already picks from whichever one is non-empty, so this matches what onBindViewHolder can actually deliver. Keeping adLoaded in the check respects the existing protected field rather than bypassing it.

I considered patching each of the three conditions in place: adding isEmpty checks to each, adding a row count check to the adLoaded branch, and relaxing the cachedAds == null demand in getItemViewType. That would fix today's symptoms, but it would keep three copies that have already drifted apart once. getItemPosition in particular must mirror getItemCount exactly, or row binding shifts by one. A single decision makes that agreement structural. I also considered a field that caches the decision, but the inputs change from several places: swapCursor, the ad callbacks, and the data set observer. Recomputing is cheap, and it cannot go stale.

With the helper in place, getItemCount keeps its null and closed guard and its slot arithmetic, rows + rows / adFrequencyBase + 1. It only replaces the two branches with one call. getItemPosition keeps its skip arithmetic unchanged. Position 9 still maps to 8, position 11 to 9, and position 0 to 0. The separate home-ad branch goes away, because the single condition now covers both slot types. getItemViewType keeps its isAllTrack check first, so type 10 at position 0 is untouched.

For the failure listener, adLoaded becomes !nativeAds.isEmpty() rather than false. If nothing had arrived, this is still false and the fallback described in the existing comment still applies. If something had arrived, the delivered ads stay visible. nativeAds is created in initCursor before loadNativeAds can run, so it is never null there. I update the comment to match.

The class fields deserve two doc touches so they stay truthful. The cachedAds comment should say that a null or empty list means no cached ads. The homeAd comment should say that type 4 slots appear whenever no native ad is available, rather than only when cachedAds is null.

After the change, the earlier example of 20 rows, empty cachedAds, adLoaded false and a homeAd gives a count of 23, with type 4 at positions 0, 10 and 20, showing the promoted app. If homeAd is null instead, the count is 20 with no slots, and getItemPosition leaves positions untouched. In the empty-cursor example after a load, getAdSlotViewType returns 0, so the count is 0 rather than 1. Where cachedAds is non-empty, or ads were delivered and the cursor has rows, nothing changes: the count, the type 2 positions and the binding are as before.

Some things stay as they are. onBindViewHolder still prefers a non-empty cachedAds over nativeAds and rotates by slot number. onCreateViewHolder still logs the home ad view when a type 4 holder is created. The third constructor still sets showAds to false, so it never gets slots. Subclasses probably override getItemViewType or shift positions themselves, as the album detail adapter does. They keep calling the same protected and public methods with the same signatures. The track and album adapters rely on getItemPosition, which now agrees with the count in every case.

Tests should pin these cases down. A 20-row cursor with an empty cachedAds and a homeAd should give 23 items, with type 4 at 0, 10 and 20 and rows elsewhere. The same cursor without a homeAd should give 20 items, all type 0, with getItemPosition as the identity. An adapter with adLoaded true that is swapped to an empty open cursor should report 0 items. After one delivered ad followed by a failure callback, adLoaded should remain true and type 2 should remain at the multiples of adFrequency. With showAds false, the identity mapping should hold regardless of ads.

@@ -81,12 +81,14 @@
     private static int adFrequencyBase = 9;
     /**
      * Ads already published by earlier loads, read once at construction; when non-empty it takes
-     * precedence over nativeAds while binding.
+     * precedence over nativeAds while binding. A null or empty list means no cached ads, so it
+     * never produces native ad slots on its own.
      */
     public ArrayList cachedAds = AdLoadedDataHolder.getLoadedAds();
     protected boolean isGrid = false;
     /**
-     * Promoted app shown in type 4 slots; picked in initCursor, and null when none is picked.
+     * Promoted app shown in type 4 slots whenever no native ad is available; picked in
+     * initCursor, and null when none is picked.
      */
     AppDataResponse.AppInfoData homeAd = null;
     ArrayList<AppDataResponse.AppInfoData> homeAds = null;
@@ -213,19 +215,16 @@
 
     @Override
     public int getItemCount() {
-        // Ad slots are added only for a non-empty open cursor with showAds set, and only when
-        // native ads are loaded or cached or a home ad exists. One slot sits at position 0, plus
-        // one more per adFrequencyBase rows. With the defaults 9 and 10 and 20 rows, the count is
-        // 20 + 20/9 + 1 = 23, which puts ads at positions 0, 10 and 20 with the 20 rows around
-        // them.
+        // Ad slots are added only when getAdSlotViewType picks a slot type, which requires a
+        // non-empty open cursor with showAds set and either a native ad to show or a home ad. One
+        // slot sits at position 0, plus one more per adFrequencyBase rows. With the defaults 9
+        // and 10 and 20 rows, the count is 20 + 20/9 + 1 = 23, which puts ads at positions 0, 10
+        // and 20 with the 20 rows around them.
         if (cursor != null && !cursor.isClosed()) {
-            if((adLoaded || (cachedAds != null && cursor != null && cursor.getCount() > 0)) && showAds) {
+            if (getAdSlotViewType() != 0) {
                 return (cursor.getCount() + (cursor.getCount() / adFrequencyBase) + 1);
-            }else if (homeAd != null && showAds && cursor != null && cursor.getCount() > 0){
-                return (cursor.getCount() + (cursor.getCount() / adFrequencyBase) + 1);
-            }else {
-                return cursor.getCount();
-            }
+            }
+            return cursor.getCount();
         }
         // A null or closed cursor yields an empty list.
         return 0;
@@ -248,7 +247,9 @@
 
     // Maps an adapter position to its cursor position by skipping the ad slots.
     protected int getItemPosition(int position) {
-        if ((adLoaded || (cachedAds != null && cursor != null && cursor.getCount() > 0)) && showAds) {
+        // Uses the same slot decision as getItemCount and getItemViewType, so a home ad slot is
+        // skipped exactly like a native ad slot.
+        if (getAdSlotViewType() != 0) {
             // Each ad slot at or before a position shifts it back by one. With adFrequency 10,
             // position 9 gives 9 - 0 - 1 = 8 and position 11 gives 11 - 1 - 1 = 9. An ad slot such
             // as 10 gives 10 - 1 = 9, and position 0, the first ad, stays 0.
@@ -260,15 +261,6 @@
             if (position < 0) {
                 position = 0;
             }
-        } else if (!adLoaded && homeAd != null && showAds && cursor != null && cursor.getCount() > 0){
-            if (position % adFrequency == 0) {
-                position = position - (position / adFrequency);
-            } else {
-                position = position - (position / adFrequency) - 1;
-            }
-            if (position < 0) {
-                position = 0;
-            }
         }
         return position;
     }
@@ -280,15 +272,41 @@
         if (isAllTrack && position == 0) {
             return 10;
         }
-        // Type 2 marks a native ad slot at every multiple of adFrequency; the other positions are
-        // cursor rows of type 0.
-        if ((adLoaded || (cachedAds != null && cursor != null && cursor.getCount() > 0)) && showAds) {
-            return (position % adFrequency == 0) ? 2 : 0;
-        } else if (position % adFrequency == 0 && !adLoaded && cachedAds == null && showAds && homeAd != null && cursor != null && cursor.getCount() > 0){
+        // Every multiple of adFrequency is an ad slot of the type picked by getAdSlotViewType,
+        // 2 for a native ad and 4 for the home ad; the other positions are cursor rows of type 0.
+        int adSlotType = getAdSlotViewType();
+        if (adSlotType != 0 && position % adFrequency == 0) {
+            return adSlotType;
+        }
+        return 0;
+    }
+
+    /**
+     * Single decision behind getItemCount, getItemPosition and getItemViewType. Returns 2 when a
+     * native ad is available, otherwise 4 when a home ad is picked, and 0 when no ad slots are
+     * shown at all. Slots need showAds and an open cursor with at least one row, so an empty
+     * list never shows an ad on its own.
+     */
+    private int getAdSlotViewType() {
+        if (!showAds || cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+            return 0;
+        }
+        if (hasNativeAds()) {
+            return 2;
+        }
+        if (homeAd != null) {
             return 4;
-        } else {
-            return 0;
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * True when this adapter's loader has delivered an ad or an earlier load left a non-empty
+     * cachedAds list; an empty list counts as no ads, so binding always has an ad to show.
+     */
+    private boolean hasNativeAds() {
+        return (adLoaded && nativeAds != null && !nativeAds.isEmpty())
+                || (cachedAds != null && !cachedAds.isEmpty());
     }
 
     protected void loadNativeAds() {
@@ -316,9 +334,11 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failure clears adLoaded and refreshes, so the slots fall back to
-                        // whatever cachedAds or homeAd still provide, or to plain rows.
-                        adLoaded = false;
+                        // A failure keeps adLoaded only while this loader has already delivered
+                        // an ad, so ads received before the failure stay on screen; otherwise the
+                        // slots fall back to whatever cachedAds or homeAd still provide, or to
+                        // plain rows.
+                        adLoaded = !nativeAds.isEmpty();
                         notifyDataSetChanged();
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
                     }
